This study reads its own settings through a cast to RrcSettings that is repeated wherever a method needs a typed value, sometimes twice in one statement. The calls that run the algorithm are hard to read, because the parentheses hide the few arguments that matter. The code that builds a new study has the same awkwardness: two methods of the same name, kept apart only by a cast. State the assumption about the settings type once for the instance methods, and build the study in one step. Results, exceptions and public methods must stay as they are.

The instance methods here need values that only RrcSettings offers: getParentStudy, getSourceCloses and getPeriod. What getSettings returns is evidently declared as something more general, so each use casts it first. getTimeStamps does it once, release does it once, and rebuildData and updateData do it twice each, inside a single call. That makes six copies of one assumption, and none of them says why it holds.

The cost is mostly in reading. In updateData the interesting part is the tail of the argument list, the 0 and oneTickData, which is what sets it apart from the call in rebuildData. Today both calls open with two nested casts, and I have to count parentheses before I can see that the first two arguments are simply the closes and the period. A settings local at the top of each method makes that obvious.

The builder has a related problem. buildStudyData taking StudyDataSettings calls buildStudyData taking RrcSettings, and only the cast steers the call to the second one. If someone tidied that cast away as redundant, the code would still compile and the method would call itself until the stack overflowed. The typed overload does nothing except call the constructor, so I want the overriding method to construct the Rrc directly from the cast argument. Dropping the cast then becomes a compile error instead of endless recursion.

For the instance side I prefer a small private accessor, getRrcSettings, that holds the cast. One alternative is to override getSettings with a narrower return type, but that depends on how the parent class declares it and would widen this class's visible surface. Another is to keep a typed field beside whatever the parent holds. That would create a second reference to the settings, and it would be wrong if the parent ever replaced its own. An accessor that asks getSettings every time has neither problem.

Failures should look the same as they do now. A settings object of another type throws ClassCastException at the cast, before the algorithm or the cache removal is reached, and that remains true when the cast sits in the accessor. A null passes a cast, so rebuildData would still fail with NullPointerException when it asks for getSourceCloses, and release would still hand null to the cache. In the builder, a wrong type still throws ClassCastException, so the comment above it stays accurate.

One small difference is that rebuildData and updateData call getSettings once per run instead of twice. It is probably a plain getter, in which case nobody can notice. If it ever did return different objects over time, reading the closes and the period from the same one would be the safer behaviour anyway. The order in which those two values are read does not change.

Take settings with a period of 14 and a closes series c. Under the present lines rebuildData passes c, 14, targetA, targetB and targetC to compute, and updateData(true) passes c, 14, the same three targets, 0 and true. With the local in place both calls receive exactly those arguments in the same order. For the builder, an RrcSettings s goes through the second method to new Rrc(s) today, and goes straight to new Rrc(s) afterwards.

Since this is a readability change, a test should pin down what must not move. I would check that a rebuild fills the three targets as before, that updateData works with the flag both true and false, and that getTimeStamps returns the parent study's series. It is also worth checking that asking for the study again after release gives a new instance, because that exercises both the removal and the builder. The public methods keep their signatures, so callers should need no adjustment.

@@ -19,10 +19,7 @@
         @Override public StudyData buildStudyData(final StudyDataSettings getStudySettings) {
             // The cast assumes this cache is only ever given RrcSettings; any other type throws
             // ClassCastException.
-            return buildStudyData((RrcSettings)getStudySettings);
-        }
-        public Rrc buildStudyData(final RrcSettings getStudySettings) {
-            return new Rrc(getStudySettings);
+            return new Rrc((RrcSettings)getStudySettings);
         }
     };
 
@@ -74,7 +71,17 @@
      * @return Read-only series of time stamps.
      */
     @Override public final DoubleSeries getTimeStamps() {
-        return ((RrcSettings)getSettings()).getParentStudy().getTimeStamps();
+        return getRrcSettings().getParentStudy().getTimeStamps();
+    }
+
+    /**
+     * Retrieves the settings of this study under their own type. An Rrc is only ever built from
+     * RrcSettings, so this is the one place where the instance methods rely on that.
+     *
+     * @return The settings this study was built from.
+     */
+    private RrcSettings getRrcSettings() {
+        return (RrcSettings)getSettings();
     }
 
     /**
@@ -92,14 +99,17 @@
      * Rebuild all the computed series to fresh data.
      */
     @Override public void rebuildData() {
-        StudyAlgorithm.RRC.compute(((RrcSettings)getSettings()).getSourceCloses(), ((RrcSettings)getSettings()).getPeriod(), targetA, targetB, targetC);
+        final RrcSettings settings = getRrcSettings();
+        StudyAlgorithm.RRC.compute(
+            settings.getSourceCloses(), settings.getPeriod(),
+            targetA, targetB, targetC);
     }
 
     /**
      * Unregisters this instance from the static cache.
      */
     @Override public void release() {
-        INSTANCES_CACHE.remove((RrcSettings)getSettings());
+        INSTANCES_CACHE.remove(getRrcSettings());
     }
 
     /**
@@ -127,7 +137,11 @@
     @Override public void updateData(final boolean oneTickData) {
         // The algorithm clears all three series and recomputes them with offset 0, the same amount
         // of work as a full rebuild.
-        StudyAlgorithm.RRC.compute(((RrcSettings)getSettings()).getSourceCloses(), ((RrcSettings)getSettings()).getPeriod(), targetA, targetB, targetC, 0, oneTickData);
+        final RrcSettings settings = getRrcSettings();
+        StudyAlgorithm.RRC.compute(
+            settings.getSourceCloses(), settings.getPeriod(),
+            targetA, targetB, targetC,
+            0, oneTickData);
     }
 
 }
